The toolbar setup in the transactions screen is hard to follow. The action bar is looked up seven separate times, and its configuration is split in two around the dependency injection and view binding calls. The Up icon is also set outside the null check that guards the rest. The setup should sit in one place and be guarded once, with the screen looking exactly as it does today.

Today onCreate finds the toolbar and the title view and installs the toolbar with setSupportActionBar. It then calls getSupportActionBar() directly to swap the Up indicator for ic_transfer_other. After that come the injector call and ButterKnife.bind. Only then does a block guarded by getSupportActionBar() != null call getSupportActionBar() five more times. Those calls enable the Up arrow, switch off the built-in title, logo and custom view, and disable the home button. Inside that same guard, titleView receives "Transactions".

The split makes the code awkward in three ways. The comment on the indicator has to point "further down" to explain where the arrow becomes visible. The null check protects five calls but not the first one, so it guards nothing in practice: a null action bar would already have thrown at setHomeAsUpIndicator. And the repeated lookups make the block longer than its content.

I want a single private method that owns the toolbar. It finds the toolbar and titleView, installs the toolbar, fetches the ActionBar once into a local, and returns early if it is null. It then applies the indicator and the display flags in one run and sets the title text. onCreate calls this method where the toolbar lines stand now, so injection and binding follow the setup instead of interrupting it.

I considered leaving the two halves where they are and only caching the action bar in a field. That keeps the odd interleaving and the misplaced guard, so it removes less of the awkwardness. It also adds state that nothing else needs. Moving the indicator inside the guard is the only behavioural nuance. With a real toolbar in the layout, setSupportActionBar always yields an action bar, so the guard does not change anything a user sees. The French comment about the back button stays beside the calls it describes. The "further down" comment becomes false and is dropped, and a javadoc on the new method states what it sets up. The ActionBar type needs an import from androidx.appcompat.app.

The order changes slightly: the display flags and the title are now applied before the injector and ButterKnife run rather than after. Neither call probably touches the action bar or txt_title, and transactionsList is still used only after ButterKnife.bind, as its comment requires. I would still confirm that the injector does nothing with the toolbar.

As an example, take the normal launch with a toolbar present. Before and after, the Up indicator is ic_transfer_other, the arrow is shown, the built-in title is hidden, and txt_title reads "Transactions". The action bar is now fetched once instead of seven times. In the hypothetical case where getSupportActionBar() returns null, the present code throws a NullPointerException at setHomeAsUpIndicator. The new code skips the configuration and carries on to populate the list.

A simple UI test should pin down the visible state after launch. It should check that txt_title shows "Transactions", that the Up arrow is displayed, and that pressing it finishes the activity through onOptionsItemSelected.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,33 +55,40 @@
         onBackPressed();
         return true;
     }
+    /**
+     * Installs the toolbar as the action bar, shows the Up arrow with the transfer icon in place
+     * of the default one, hides the built-in title and writes the screen title into titleView.
+     */
+    private void setUpToolbar() {
+        toolbar = (Toolbar) findViewById(R.id.toolbar);
+        titleView = (TextView) findViewById(R.id.txt_title);
+        setSupportActionBar(toolbar);
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        // Activer le bouton de retour
+        actionBar.setHomeAsUpIndicator(R.drawable.ic_transfer_other);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowTitleEnabled(false);
+        actionBar.setDisplayUseLogoEnabled(false);
+        actionBar.setDisplayShowCustomEnabled(false);
+        actionBar.setHomeButtonEnabled(false);
+        titleView.setText("Transactions");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_all_transactions);
 
-        toolbar = (Toolbar) findViewById(R.id.toolbar);
-        titleView = (TextView) findViewById(R.id.txt_title);
-        setSupportActionBar(toolbar);
-        // Replaces the default Up arrow with the transfer icon. The arrow is made visible further
-        // down.
-        getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_transfer_other);
+        setUpToolbar();
 
         FrontOfficeMobileApp.getInstance().getInjector().injectAllTransactionsActivity(this);
 
         // Must precede any use of transactionsList, which this call assigns.
         ButterKnife.bind(this);
-
-        if (getSupportActionBar() != null) {
-            // Activer le bouton de retour
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowTitleEnabled(false);
-            getSupportActionBar().setDisplayUseLogoEnabled(false);
-            getSupportActionBar().setDisplayShowCustomEnabled(false);
-            getSupportActionBar().setHomeButtonEnabled(false);
-            titleView.setText("Transactions");
-
-        }
 
         // Unchecked cast of the extra. Senders must put a serializable list of
         // TransfertListResponse under exactly this key.
